The bank card picker loads cards page by page, but its paging only stops when the server sends next_page 0. If a page comes back empty, next_page is missing, or next_page does not move past the current page, every pull-up at the bottom requests the same page again. The user sees either nothing new or the same cards reloaded, and never gets the "所有数据已加载完毕" footer. Replies that cannot advance paging should end it, so the next pull shows the all-loaded footer. Well-formed replies must page exactly as they do today.

Today the screen keeps its paging position in the string field page. It starts at "1", and after each successful reply with a non-empty list it becomes listData.getNext_page() + "". The pull-up listener requests another page only while page is neither empty nor "0". So the server has one way to end paging, which is to send 0, and the client trusts any other value without question.

Several replies slip through that trust. The first is an empty list. In onRequestSuccess the whole update of page sits inside the block guarded by list != null && list.size() > 0. For an empty or null list the code skips it, sends the handler message, finishes the footer and leaves page unchanged. The next pull then sends the same page number again and gets the same empty answer, and this repeats on every pull. Say page is "2" and the server answers with an empty list and next_page 3. Page stays "2", each pull asks for page 2 again, and the all-loaded footer never appears.

The second is a next_page that does not advance. Say page is "1", the server returns five cards and next_page 1. Page becomes "1" again. On the next pull the "1".equals(page) branch clears cashBrandList and adds the same five cards, and this repeats forever. If next_page came back as 2 while page was already "2", the same cards would be appended again on every pull, so the list would fill with duplicates.

The third is a missing value. If getNext_page() returns a null object, string concatenation produces "null". That is neither empty nor "0", so the listener goes on sending withPageL("null"). A negative number passes the same check in the same way.

What I want is one rule. A reply that cannot take paging forward ends paging, so the existing else branch in onLoadMore shows "所有数据已加载完毕" and finishes the load. I do not want a new way of signalling the end. The field and its two meanings, "more pages" and "no more pages", already carry all the state the listener needs. The fix is to make sure page ends up as "0" in every case where requesting again would be pointless.

For the empty case, I add an else to the list-size check that sets page to "0". The handler message still goes out after it, so a first load that returns no cards still builds the adapter, and the add-card row stays reachable as before. I only do this on an "ok" reply with non-null data. A non-ok reply or a network error leaves page alone, so a failed page can still be retried by pulling again. That distinction matters: a transient error should not permanently end paging.

For next_page I add a small private method, resolveNextPage. It takes the current page and the concatenated next page and returns the value to store. It returns "0" if the text is empty, does not parse as an int (which covers "null"), is zero or less, or is not greater than the current page. Otherwise it returns the number written back as a string. The comparison with the current page happens only when the current page parses too. Page cannot be empty or "0" at that point, because hasMorePages has already passed. It normally holds a number, but if it somehow does not, I let the server's positive value through rather than guess. Writing the number back with String.valueOf also trims stray whitespace, which the later equality checks would otherwise trip over.

I also pull the "not empty and not '0'" test into a hasMorePages method. onLoadMore and onRequestSuccess both use it, so the two checks cannot drift apart now that the meaning of "0" is slightly broader. The behaviour of that test does not change.

I considered two alternatives. One is to compare the incoming cards with the ones already held and drop duplicates. That would hide the symptom, but the client would still send pointless requests on every pull, and it would depend on card equality, which this class does not define. The other is to count repeated pulls and give up after a few. That is arbitrary and still lets the first few repeats through. Deciding from the page numbers themselves is exact and needs no extra state.

One assumption needs stating. getNext_page() is probably an integer type, since the existing "0".equals(page) check only works if it prints as plain digits. If it were a floating type, "2.0" would fail to parse and end paging early. But the existing check could never have seen "0.0" as the end either, so I am not making things worse than the code already assumes. That is worth confirming against the data class. The comments near the page field, the empty-list check and the next_page assignment are updated so they describe the new rule rather than the old one.

Under the new lines, the two earlier examples behave as follows. An empty list on page "2" with next_page 3 sets page to "0", and the next pull shows the all-loaded footer and finishes immediately without a request. Five cards on page "1" with next_page 1 makes resolveNextPage("1", "1") return "0": the five cards are shown once, and the next pull ends paging. Page "1" with next_page 2 returns "2" exactly as before, and next_page 0 still returns "0". Nothing changes for the request parameters, the extras that are read, or the result sent back on item click.

A test should pin these cases down. With fed replies, it should check that an empty "ok" page makes the next pull produce no request. It should check that a next_page equal to or below the current page, a null next_page and a negative next_page all end paging after one load without duplicating cards. It should check that a normal sequence of 2, 3 and 0 still loads three pages in order. And it should check that an error or non-ok reply leaves page untouched, so a retry pull sends the same page number again.

@@ -51,7 +51,8 @@
     private CashBrandCardListData listData;
     /**
      * Starts at "1". After each non-empty successful load it becomes the server's next_page as a
-     * string, and empty or "0" means no pages remain.
+     * string, and empty or "0" means no pages remain. It is set to "0" when a page comes back
+     * empty or when next_page is missing, not a positive number or not after the current page.
      */
     private String page = "1";//页数
     private String bankId;//银行卡id
@@ -151,7 +152,7 @@
                 // Example: after the first page the server sends next_page 2, so page is "2" and
                 // another request goes out. Once it sends 0, page becomes "0" and the footer shows
                 // that everything is loaded.
-                if(!TextUtils.isEmpty(page)&& !"0".equals(page)) {
+                if(hasMorePages(page)) {
                     isLoadMore = true;
                     initData();
                 }else{
@@ -185,12 +186,12 @@
                     listData = (CashBrandCardListData) result.getData();
                     if (listData != null) {
                         List<CashBrandCardListData.CashBrandList> list = listData.getList();
-                        // An empty or null list skips the append, but the handler is still
-                        // notified below.
+                        // An empty or null list skips the append and ends paging, but the handler
+                        // is still notified below.
                         if (list != null && list.size() > 0) {
                             // If data arrives while page is already empty or "0", nothing is added
                             // and the method returns before notifying.
-                            if(!TextUtils.isEmpty(page)&& !"0".equals(page)) {
+                            if(hasMorePages(page)) {
                                 // Clearing on page "1" means a repeated first-page load does not
                                 // duplicate the cards.
                                 if ("1".equals(page) && cashBrandList != null) {
@@ -198,9 +199,10 @@
                                 }
                                 cashBrandList.addAll(list);
 
-                                // String concatenation turns the server's next page into the
-                                // string that the load-more check compares.
-                                page = listData.getNext_page() + "";
+                                // String concatenation turns the server's next page into a
+                                // string, and resolveNextPage keeps it only if it names a later
+                                // page, so a bad value cannot make the next pull repeat a page.
+                                page = resolveNextPage(page, listData.getNext_page() + "");
                             }else{
                                 if(isLoadMore){
                                     isLoadMore = false;
@@ -208,6 +210,10 @@
                                 }
                                 return;
                             }
+                        }else{
+                            // Asking for the same page again would bring back the same empty
+                            // reply on every pull, so an empty page is treated as the last one.
+                            page = "0";
                         }
                         Message msg = new Message();
                         msg.what = REQUEST_CODE_LOAD;
@@ -234,6 +240,42 @@
         }
     }
 
+
+    /**
+     * Whether another page may still be requested: page holds a value other than empty or "0".
+     */
+    private boolean hasMorePages(String currentPage) {
+        return !TextUtils.isEmpty(currentPage) && !"0".equals(currentPage);
+    }
+
+    /**
+     * Turns the server's next page into the value kept in page. A missing value, the text "null",
+     * anything that is not a whole number, zero or less, or a number that does not come after the
+     * current page would make the next pull ask for a page that cannot exist or load one again,
+     * so all of these end paging with "0".
+     */
+    private String resolveNextPage(String currentPage, String nextPage) {
+        if (TextUtils.isEmpty(nextPage)) {
+            return "0";
+        }
+        int next;
+        try {
+            next = Integer.parseInt(nextPage.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (next <= 0) {
+            return "0";
+        }
+        try {
+            if (next <= Integer.parseInt(currentPage.trim())) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // The current page is not a number, so there is nothing to compare against.
+        }
+        return String.valueOf(next);
+    }
 
     @Override
     public void onItemClick( AdapterView<?> parent, View view,int position, long id) {
